Woven carpet items only show their pattern on the top face. The coloured cells are drawn as one flat plane just above the base carpet, so at any angle other than straight down, the carpet's thin sides show only the plain base carpet colour. Examples are an item held in third person, one dropped on the ground, or one in an item frame. Mosaic items have the same problem around their whole border.

The sides of an item should carry the colours of the pattern cells that run along each edge, with empty cells left plain. In a mosaic, only edges on the outside of the grid or next to an empty slot should be coloured. Edges shared by two filled cells stay as they are.

Right now renderCarpetPattern draws the base carpet block for the pattern's base colour through the block renderer. It then greedy-meshes the cells into rectangles and emits one upward-facing quad per rectangle at y = 0.0626. That height sits just above the base carpet's top, so every coloured quad lies in that single horizontal plane. Nothing coloured is drawn below it. From the side, the viewer sees only the base carpet model's own faces, tinted by whichever carpet block CARPET_BLOCKS picks for the base colour. A pattern with a red border on a white base therefore looks like a white slab with a red lid when held or framed. For an item whose whole identity is its pattern, that is the obvious gap left in this renderer.

The fix belongs in renderCarpetPattern itself, because both the plain item path and every mosaic cell go through it. I want it to also draw thin vertical strips on the pattern's outer edges. Each strip runs from y = 0 up to the same top height as the coloured plane, so the strips meet the top quads without a step. The strip colour comes from the cell that touches that edge. Along row 0 I walk the columns, and the same goes for the last row. Along column 0 I walk the rows, and the same goes for the last column. Runs of the same byte merge into one strip, just as the top mesher merges horizontal runs. A cell of -1 is empty and gets no strip, so the base carpet side shows through there, the same way the base top shows through empty cells today.

I name the four edges by their geometry. Rows map to z through pz = row * cellHeight, and columns map to x through px = col * cellWidth. North is the row-0 edge at z = 0, facing -z. South is the last row at z = 1, facing +z. West is column 0 at x = 0, facing -x. East is the last column at x = 1, facing +x. The strip length along an edge uses 1 / w for north and south and 1 / h for west and east. That matches cellWidth and cellHeight exactly, so the strip boundaries line up with the top quads' boundaries.

Mosaics need care. Each filled cell is drawn as its own pattern at a grid offset, so drawing all four edges for every cell would put strips on seams between neighbouring cells. Those strips would be hidden inside the item at best and flicker at worst. So renderCarpetPattern takes a bitmask of which edges to draw. The plain-stack path passes all four. The mosaic loop builds the mask from its neighbours. It sets the north bit when gr is 0 or mosaic.getCell(gc, gr - 1) is null. It sets south when gr is gh - 1 or the cell below is null, and west and east the same way with gc. This uses only getCell, which the loop already calls, so it needs nothing new from MosaicPattern. I also considered passing the mosaic and grid position into renderCarpetPattern and letting it work this out. That would couple the single-pattern routine to mosaics for no gain, while a mask keeps it a plain "draw these edges" call.

Z-fighting is the next concern. The base carpet model has side faces exactly at x = 0, x = 1, z = 0 and z = 1. The existing code already lifts the top plane to 0.0626 for the same reason, so I push each strip outward by a tiny outset of 0.0001 beyond the 0 to 1 footprint. To keep the two values together and documented, the literal 0.0626f becomes a named constant. The top plane still uses it through the local y, and the edge strips use it as their top and for their v span.

Winding matters because the layer from method_23576 probably culls back faces, like the top quads rely on today. The top quad goes (px0,pz0), (px0,pz1), (px1,pz1), (px1,pz0), and the cross product of its first two edges points to +y, which matches the normal it sends. I worked the same rule out for each side. For north I emit bottom-start, top-start, top-end, bottom-end along x, which gives -z. For south I emit bottom-start, bottom-end, top-end, top-start, which gives +z. For west, with z as the along-edge axis, the order is bottom-start, bottom-end, top-end, top-start, giving -x. For east it is bottom-start, top-start, top-end, bottom-end, giving +x. Each strip's normal matches that outward direction, so entity lighting shades the sides like side faces.

Texturing stays simple and consistent with the top. The same sprite from CarpetGreedyMesher.getSprite(0) is used. u follows the position along the edge over the sprite's full u span. v covers a slice from minV to minV + 0.0626 of the v span, and the top of each strip samples v0. The colour still comes only from the vertex colour, unpacked from WOOL with the same cell & 0xFF mask. Because the strips are drawn after the existing sprite null check, a missing sprite still leaves only the base carpet, as the comment on that check already says.

Adding sixteen more vertex emissions in the same six-call chain style would bury the logic. So I pull vertex writing into one small helper that takes position, colour, UV, overlay, light and normal. The four top vertices become four calls with exactly the same arguments as today, in the same order and with the same normal (0, 1, 0). Top-face output does not change. The edge drawing gets its own helper that walks one edge and merges runs, plus a tiny lookup that returns the cell at a given index along a given edge. A switch on the edge constants picks the plane and winding.

Take a 3 by 2 pattern with row 0 as A A B and row 1 as C, empty, C, drawn as a plain item. Today the top shows rectangles A over x 0 to 2/3, B over 2/3 to 1, and so on, and every side is base colour. With the new code, the north strip is A from x 0 to 2/3 and B from 2/3 to 1. The south strip is C from 0 to 1/3, a gap from 1/3 to 2/3, and C again from 2/3 to 1. The two Cs stay separate because the empty cell breaks the run. The west strip is A over z 0 to 1/2 and C over 1/2 to 1. The east strip is B then C over the same halves.

For a mosaic with a 2 by 1 grid where both cells are filled, cell (0, 0) gets north, south and west strips, and cell (1, 0) gets north, south and east. The shared seam at the grid's middle gets nothing. If cell (1, 0) were empty, cell (0, 0) would get all four edges, because its east neighbour is null. Empty mosaic cells still draw nothing, as before.

The rest of the pipeline stays as it is. The mosaic scaling, pivot, offsets and push/pop structure are untouched. Rotation still applies before the cells are drawn, so the strips turn with the pattern. The per-cell translate by (gc, 0, gr) puts each cell's strips at its own borders. The header comment describing renderCarpetPattern has to mention the strips now, and so does its javadoc. The "all quads lie in one plane" remark beside the height becomes false for the strips, so it should speak only of the top quads.

renderCarpetPattern is private, so adding the mask parameter only affects its two call sites here. No network handling, model wrapping or block tint code is involved, and no stored item data is read beyond what is read today.

A test, or at least a manual check, should cover several things. The first is the 3 by 2 example above, to confirm run merging and the gap at an empty edge cell. Next is a pattern whose outer ring is entirely -1, which should look exactly like today. A non-square pattern such as 4 by 2 checks that west and east strips split at halves while north and south split at quarters. A mosaic with a hole checks that strips appear around the hole but not between filled neighbours. Finally, each rotation from one to three turns should show strips on the visible sides rather than culled inside.

@@ -5,7 +5,8 @@
  * refresh through ClientCarpetRenderRefresh; the sync receiver also stores a CarpetRenderData in
  * PendingCarpetRenderData first. Carpet items are drawn in code. A mosaic stack lays its cells out
  * as a grid of patterns and a plain stack draws one pattern; both use applyItemRotation and
- * renderCarpetPattern, which draws the base carpet and then greedy-merged coloured quads.
+ * renderCarpetPattern, which draws the base carpet, greedy-merged coloured quads on top and
+ * coloured strips on the pattern's exposed outer edges.
  */
 package com.cylelor.woven;
 
@@ -64,6 +65,19 @@
 
 public class WovenClientMod implements ClientModInitializer {
 
+    // Bits naming which outer edges of a pattern get coloured side strips. North is the row-0
+    // edge (z = 0), south the last row (z = 1), west column 0 (x = 0) and east the last column
+    // (x = 1).
+    private static final int EDGE_NORTH = 1;
+    private static final int EDGE_SOUTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_EAST = 8;
+    private static final int EDGE_ALL = EDGE_NORTH | EDGE_SOUTH | EDGE_WEST | EDGE_EAST;
+    // Height of the coloured top plane, just above the base carpet's top so the two do not fight.
+    private static final float PATTERN_TOP = 0.0626f;
+    // Side strips sit this far outside the 0 to 1 footprint, for the same reason.
+    private static final float EDGE_OUTSET = 0.0001f;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.SYNC_CARPET_RENDER, (client, handler, buf, responseSender) -> {
@@ -250,7 +264,22 @@
                         // Each cell is moved one unit per column along x and one per row along z,
                         // inside its own push/pop so the offsets do not add up.
                         matrices.method_46416((float) gc, 0f, (float) gr);
-                        renderCarpetPattern(cell, stack.method_7958(), matrices, vertexConsumers, light, overlay);
+                        // Only edges facing the outside of the grid or an empty neighbour get side
+                        // strips; edges shared with another filled cell stay hidden.
+                        int edges = 0;
+                        if (gr == 0 || mosaic.getCell(gc, gr - 1) == null) {
+                            edges |= EDGE_NORTH;
+                        }
+                        if (gr == gh - 1 || mosaic.getCell(gc, gr + 1) == null) {
+                            edges |= EDGE_SOUTH;
+                        }
+                        if (gc == 0 || mosaic.getCell(gc - 1, gr) == null) {
+                            edges |= EDGE_WEST;
+                        }
+                        if (gc == gw - 1 || mosaic.getCell(gc + 1, gr) == null) {
+                            edges |= EDGE_EAST;
+                        }
+                        renderCarpetPattern(cell, stack.method_7958(), matrices, vertexConsumers, light, overlay, edges);
                         matrices.method_22909();
                     }
                 }
@@ -268,7 +297,7 @@
                     }
 
                     applyItemRotation(stack, matrices, 0.5f, 0.5f);
-                    renderCarpetPattern(pattern, stack.method_7958(), matrices, vertexConsumers, light, overlay);
+                    renderCarpetPattern(pattern, stack.method_7958(), matrices, vertexConsumers, light, overlay, EDGE_ALL);
                     matrices.method_22909();
                 }
             }
@@ -317,12 +346,13 @@
 
     /**
      * Renders a carpet pattern: the base carpet block first, then the pattern
-     * cells as quads, with adjacent same-colour cells merged into single quads.
+     * cells as quads, with adjacent same-colour cells merged into single quads. The edges named
+     * in the edges mask also get vertical strips in the colours of the cells along them.
      */
     private static void renderCarpetPattern(CarpetPattern pattern, boolean foil,
                                             class_4587 matrices,
                                             class_4597 vertexConsumers,
-                                            int light, int overlay) {
+                                            int light, int overlay, int edges) {
         // Render the base carpet model first
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         Matrix3f matrix3f = matrices.method_23760().method_23762();
@@ -428,43 +458,137 @@
                 float v0 = minV + pz0 * vSpan;
                 float v1 = minV + pz1 * vSpan;
 
-                // All quads lie in one plane at this fixed height.
-                float y = 0.0626f;
+                // All top quads lie in one plane at this fixed height.
+                float y = PATTERN_TOP;
 
                 // Four corners go out in order (px0,pz0), (px0,pz1), (px1,pz1), (px1,pz0), each
                 // with the same colour, light, overlay and an up normal (0, 1, 0).
-                consumer.method_22918(matrix4f, px0, y, pz0)
-                        .method_1336(r, g, b, 255)
-                        .method_22913(u0, v0)
-                        .method_22922(overlay)
-                        .method_22916(light)
-                        .method_23763(matrix3f, 0, 1, 0)
-                        .method_1344();
-
-                consumer.method_22918(matrix4f, px0, y, pz1)
-                        .method_1336(r, g, b, 255)
-                        .method_22913(u0, v1)
-                        .method_22922(overlay)
-                        .method_22916(light)
-                        .method_23763(matrix3f, 0, 1, 0)
-                        .method_1344();
-
-                consumer.method_22918(matrix4f, px1, y, pz1)
-                        .method_1336(r, g, b, 255)
-                        .method_22913(u1, v1)
-                        .method_22922(overlay)
-                        .method_22916(light)
-                        .method_23763(matrix3f, 0, 1, 0)
-                        .method_1344();
-
-                consumer.method_22918(matrix4f, px1, y, pz0)
-                        .method_1336(r, g, b, 255)
-                        .method_22913(u1, v0)
-                        .method_22922(overlay)
-                        .method_22916(light)
-                        .method_23763(matrix3f, 0, 1, 0)
-                        .method_1344();
-            }
+                emitVertex(consumer, matrix4f, matrix3f, px0, y, pz0, r, g, b, u0, v0, overlay, light, 0, 1, 0);
+                emitVertex(consumer, matrix4f, matrix3f, px0, y, pz1, r, g, b, u0, v1, overlay, light, 0, 1, 0);
+                emitVertex(consumer, matrix4f, matrix3f, px1, y, pz1, r, g, b, u1, v1, overlay, light, 0, 1, 0);
+                emitVertex(consumer, matrix4f, matrix3f, px1, y, pz0, r, g, b, u1, v0, overlay, light, 0, 1, 0);
+            }
+        }
+
+        // Exposed outer edges get vertical strips in the colour of the cells along them, so the
+        // pattern also shows from the side instead of only the base carpet colour.
+        for (int edge : new int[] {EDGE_NORTH, EDGE_SOUTH, EDGE_WEST, EDGE_EAST}) {
+            if ((edges & edge) != 0) {
+                renderEdge(pattern, edge, consumer, matrix4f, matrix3f, sprite, light, overlay);
+            }
+        }
+    }
+
+    /**
+     * Writes one vertex of a coloured pattern quad with full alpha.
+     */
+    private static void emitVertex(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                                   float x, float y, float z, int r, int g, int b,
+                                   float u, float v, int overlay, int light,
+                                   float nx, float ny, float nz) {
+        consumer.method_22918(matrix4f, x, y, z)
+                .method_1336(r, g, b, 255)
+                .method_22913(u, v)
+                .method_22922(overlay)
+                .method_22916(light)
+                .method_23763(matrix3f, nx, ny, nz)
+                .method_1344();
+    }
+
+    /**
+     * Draws one outer edge of a pattern as vertical strips from the bottom of the carpet up to the
+     * top plane. Neighbouring edge cells of the same colour share one strip, and empty cells
+     * leave a gap where the base carpet shows.
+     */
+    private static void renderEdge(CarpetPattern pattern, int edge, class_4588 consumer,
+                                   Matrix4f matrix4f, Matrix3f matrix3f, class_1058 sprite,
+                                   int light, int overlay) {
+        int w = pattern.getWidth();
+        int h = pattern.getHeight();
+        // North and south run along x over the columns; west and east run along z over the rows.
+        int length = (edge == EDGE_NORTH || edge == EDGE_SOUTH) ? w : h;
+        float cellSize = 1.0f / length;
+
+        float minU = sprite.method_4594();
+        float uSpan = sprite.method_4577() - minU;
+        float minV = sprite.method_4593();
+        float vSpan = sprite.method_4575() - minV;
+        // u follows the position along the edge and v covers the strip's own height.
+        float v0 = minV;
+        float v1 = minV + PATTERN_TOP * vSpan;
+        float top = PATTERN_TOP;
+
+        int start = 0;
+        while (start < length) {
+            byte cell = edgeCell(pattern, edge, start, w, h);
+            int end = start + 1;
+            while (end < length && edgeCell(pattern, edge, end, w, h) == cell) {
+                end++;
+            }
+            if (cell != -1) {
+                int color = CarpetColors.WOOL[cell & 0xFF];
+                int r = (color >> 16) & 0xFF;
+                int g = (color >> 8) & 0xFF;
+                int b = color & 0xFF;
+                float a0 = start * cellSize;
+                float a1 = end * cellSize;
+                float u0 = minU + a0 * uSpan;
+                float u1 = minU + a1 * uSpan;
+
+                // Corners are wound counter-clockwise seen from outside, so each strip faces away
+                // from the carpet along its normal.
+                switch (edge) {
+                    case EDGE_NORTH: {
+                        float z = -EDGE_OUTSET;
+                        emitVertex(consumer, matrix4f, matrix3f, a0, 0f, z, r, g, b, u0, v1, overlay, light, 0, 0, -1);
+                        emitVertex(consumer, matrix4f, matrix3f, a0, top, z, r, g, b, u0, v0, overlay, light, 0, 0, -1);
+                        emitVertex(consumer, matrix4f, matrix3f, a1, top, z, r, g, b, u1, v0, overlay, light, 0, 0, -1);
+                        emitVertex(consumer, matrix4f, matrix3f, a1, 0f, z, r, g, b, u1, v1, overlay, light, 0, 0, -1);
+                        break;
+                    }
+                    case EDGE_SOUTH: {
+                        float z = 1f + EDGE_OUTSET;
+                        emitVertex(consumer, matrix4f, matrix3f, a0, 0f, z, r, g, b, u0, v1, overlay, light, 0, 0, 1);
+                        emitVertex(consumer, matrix4f, matrix3f, a1, 0f, z, r, g, b, u1, v1, overlay, light, 0, 0, 1);
+                        emitVertex(consumer, matrix4f, matrix3f, a1, top, z, r, g, b, u1, v0, overlay, light, 0, 0, 1);
+                        emitVertex(consumer, matrix4f, matrix3f, a0, top, z, r, g, b, u0, v0, overlay, light, 0, 0, 1);
+                        break;
+                    }
+                    case EDGE_WEST: {
+                        float x = -EDGE_OUTSET;
+                        emitVertex(consumer, matrix4f, matrix3f, x, 0f, a0, r, g, b, u0, v1, overlay, light, -1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, 0f, a1, r, g, b, u1, v1, overlay, light, -1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, top, a1, r, g, b, u1, v0, overlay, light, -1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, top, a0, r, g, b, u0, v0, overlay, light, -1, 0, 0);
+                        break;
+                    }
+                    default: {
+                        float x = 1f + EDGE_OUTSET;
+                        emitVertex(consumer, matrix4f, matrix3f, x, 0f, a0, r, g, b, u0, v1, overlay, light, 1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, top, a0, r, g, b, u0, v0, overlay, light, 1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, top, a1, r, g, b, u1, v0, overlay, light, 1, 0, 0);
+                        emitVertex(consumer, matrix4f, matrix3f, x, 0f, a1, r, g, b, u1, v1, overlay, light, 1, 0, 0);
+                        break;
+                    }
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the cell at the given index along one outer edge of the pattern.
+     */
+    private static byte edgeCell(CarpetPattern pattern, int edge, int index, int w, int h) {
+        switch (edge) {
+            case EDGE_NORTH:
+                return pattern.getCell(index, 0);
+            case EDGE_SOUTH:
+                return pattern.getCell(index, h - 1);
+            case EDGE_WEST:
+                return pattern.getCell(0, index);
+            default:
+                return pattern.getCell(w - 1, index);
         }
     }
 }
